The portlet change listener acts on every resource event the moment it arrives. When many files of one producer are replaced in one go, or the same element is written several times, the producer cache is flushed again for each event, while the set is still half written. Code that holds a listener should be able to pause refreshing for the length of such a bulk change and then let it catch up, with repeated changes of one element handled once. One failing element must not block the rest, but must still be reported. Destroying a paused listener discards what is waiting. Without a pause, behaviour stays as it is.

The listener has one entry point, stateChanged, and today it does all its work in that call. Once an UPDATE or CREATE event carries a resource element, the code asks for the producer's info manager, checks that the portlet application is valid, and may end at flushPortletProducerCache for the producer and that element. Nothing between arrival and refresh lets a caller say that more changes are on their way.

That is fine for a single edited descriptor and awkward for a bulk change. If a deployment rewrites twenty elements that each reach the flush, the producer cache is cleared twenty times. Any request served in between probably refills it from a set that is partly old and partly new, only for the next event to clear it again. The listener is the natural place to deal with this, because it already knows which events concern its producer and which element each one is about.

I want an explicit pair of calls, suspendRefresh and resumeRefresh, instead of a timer that waits for a quiet moment. A delay would change what every existing user gets, since a refresh that is immediate now would come late, and it would need a thread with its own shutdown. The caller that performs the bulk change knows exactly when it starts and ends, so it should be the one to say so.

Another route is to unregister the listener for the duration and register it again afterwards, using the removal calls that destroy already makes. That loses the events altogether, and the caller would then have to work out which elements to refresh. Keeping the events is what makes the catch-up precise, so the registration stays untouched and the listener only postpones acting.

To replay an event I need the existing handling without the holding step, otherwise a released event would go straight back into the store. So the body of stateChanged becomes a private handleEvent with a mayHold argument. stateChanged passes true and the release passes false. The checks on event type, state and element therefore exist once and serve both paths, and a listener that is never suspended goes through the same handling as before.

The holding test sits directly after the check that the element is not null. At that point the event has already passed the state test for UPDATE and CREATE, so the store does not fill up with events that would be ignored anyway. It also comes before the info manager is fetched, so a suspended listener does no registry work at all while the bulk change is running.

This placement has one effect a caller may notice. The test for a valid portlet application runs when the event is released, not when it arrives. An event that comes in while the application is still invalid is dropped today; if it is held and the application has become valid by the time of resumeRefresh, it is acted on. I think that is the right answer, because the release should reflect the state at the moment the work is done, and I say so in the comment beside the check.

Held events are kept in a LinkedHashMap keyed by the directory name, a slash and the primary key. The primary key alone might repeat across directories, and I would rather not depend on it being unique. Putting a second event under the same key replaces the value and keeps the original position, so elements are released in the order in which they first changed, each with its newest event. I assume the event objects are not reused by whoever sends them, which is probably so but deserves a quick check.

Take an element in directory "portal-portlet" with key "news.xml", written three times, and suppose it gets as far as the flush. Under the present lines stateChanged runs the handling three times and calls flushPortletProducerCache three times. With refreshing suspended, the three events all land under "portal-portlet/news.xml", the map holds one entry, and resumeRefresh leads to one flush with the last element. Without a suspension the same three events still give three flushes.

Failures need care, because one call now stands for many events. The lines before the flush take a substring ending at the key's length minus four, so a key such as "a.x" gives an end index of -1 and a StringIndexOutOfBoundsException. Today that hits only its own event. If the release simply let it escape, every element behind it would remain unrefreshed and the listener would stay suspended. So resumeRefresh catches a RuntimeException per element, carries on, and throws the first one after the store is empty.

Events may well arrive on other threads while a release is running. If the suspension ended first and the store were emptied afterwards, a fresh event could be handled ahead of an older one for the same element. The release therefore takes one event at a time under the lock and clears the flag only in the same synchronized block in which it finds the map empty. An event arriving meanwhile is held and picked up by the same loop. The handling itself runs outside the lock, so a slow flush does not block senders.

Suspensions do not nest: a second suspendRefresh changes nothing and the first resumeRefresh ends the pause. A counter would support overlapping callers, but one missed call would then leave the listener paused with no obvious way out. For the same reason the comment tells callers to resume in a finally block. Calling resumeRefresh on a listener that is not suspended finds an empty map and does nothing.

The registry creates a listener with the servlet context and the producer ID and later calls destroy on each one, and neither call changes. destroy does have to account for held events, because it sets the servlet context to null and a later release would then look up the registry without one. It now empties the map and clears the flag under the lock before the fields are reset, so a late resumeRefresh has nothing to process.

A test should fix the unsuspended path first: one event, one immediate flush. Then, while suspended, several events for one element and one for another should cause no flush until the release, and then exactly one per element, in the order of first change. A further case puts a three-character key ahead of a good one and expects the good one to be flushed, the exception to come out of resumeRefresh, and the next event to be handled at once. The last case destroys a suspended listener and checks that resuming it does nothing.

@@ -18,9 +18,14 @@
 
 import javax.servlet.ServletContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class listens for resource changes regarding a PortletProducer resource set,
- * and updates internal caches.
+ * and updates internal caches. Refreshing can be suspended during a bulk change of the
+ * resource set; the changes are then held back and acted on when it is resumed.
  */
 public class EboPortletChangeListener
         extends EboResourceListener
@@ -42,6 +47,17 @@
   private EboRsrcBundleMgr m_rsrcMgr;
 
   /**
+   * Events held back while refreshing is suspended: the newest event of each element, in the
+   * order in which the elements first changed. Its monitor also guards m_refreshSuspended.
+   */
+  private final Map m_heldEvents = new LinkedHashMap();
+
+  /**
+   * True while events are held back.
+   */
+  private boolean m_refreshSuspended = false;
+
+  /**
    * EboPortletChangeListener constructor.
    */
   private EboPortletChangeListener() {
@@ -67,6 +83,16 @@
    * 
    */
   public void stateChanged(EboEvent event) {
+    handleEvent(event, true);
+  }
+
+  /**
+   * Method handleEvent
+   * @param event - the event
+   * @param mayHold - true to hold the event back while refreshing is suspended, false to act
+   * on it in any case
+   */
+  private void handleEvent(EboEvent event, boolean mayHold) {
     if (event instanceof EboResourceEvent) {
       EboResourceEvent recEvent = (EboResourceEvent)event;
       // Events for other resource sets are ignored, because the resource listener is shared.
@@ -79,10 +105,16 @@
           (event.getState() == EboState.CREATE)) {
         EboResourceElement rse = recEvent.getResourceElement();
         if (rse != null) {
+          // While refreshing is suspended, the event waits for resumeRefresh().
+          if (mayHold && holdEvent(rse, event)) {
+            return;
+          }
+
           EboPortletInfoManager infoMgr =
             (EboPortletInfoManager)getRegistry().getPortletInfoManager(m_producerID);
 
           // Nothing is refreshed until the producer's portlet application is valid.
+          // For an event that was held back, this is decided when it is released.
           if ( ! infoMgr.isValidPortletApp()) {
             return;
           }
@@ -102,7 +134,8 @@
                   // the flush runs.
                   rse.getPrimaryKey().substring(0,
                                                 rse.getPrimaryKey().length() - 4);
-                  // Clear out producer cache
+                  // Clear out producer cache. Events of one element that were held back
+                  // together get here as one.
                   getRegistry().flushPortletProducerCache(m_producerID, rse);
               }
               catch (EboUnrecoverableSystemException ex) {
@@ -121,6 +154,62 @@
   }
 
   /**
+   * Holds back all refreshing until resumeRefresh() is called, which callers should do in a
+   * finally block. Suspensions do not nest: a second call has no effect.
+   */
+  public void suspendRefresh() {
+    synchronized (m_heldEvents) {
+      m_refreshSuspended = true;
+    }
+  }
+
+  /**
+   * Acts on the events held back since suspendRefresh(), once per element, and ends the
+   * suspension. If elements fail, the others are still refreshed and the first failure is
+   * thrown at the end.
+   */
+  public void resumeRefresh() {
+    RuntimeException failure = null;
+    while (true) {
+      EboEvent event;
+      synchronized (m_heldEvents) {
+        Iterator itr = m_heldEvents.values().iterator();
+        // The suspension ends only when nothing is left, so that an event arriving during the
+        // release cannot overtake an older one.
+        if ( ! itr.hasNext()) {
+          m_refreshSuspended = false;
+          break;
+        }
+        event = (EboEvent)itr.next();
+        itr.remove();
+      }
+      try {
+        handleEvent(event, false);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Holds the event back if refreshing is suspended, in place of an earlier one for the same
+   * element. Returns false if the event has to be acted on now.
+   */
+  private boolean holdEvent(EboResourceElement rse, EboEvent event) {
+    synchronized (m_heldEvents) {
+      if (m_refreshSuspended) {
+        m_heldEvents.put(rse.getDirectoryName() + "/" + rse.getPrimaryKey(), event);
+      }
+      return m_refreshSuspended;
+    }
+  }
+
+  /**
    * destroy()
    */
   public void destroy() {
@@ -129,6 +218,12 @@
     // The listener is removed both globally and from its resource set, so no registration is left
     // behind.
     EboResource.removeStateChangeListener(getResourceSetName(), (EbiStateChangeListener)this);
+
+    // Events still held back are discarded, so a late resumeRefresh() has nothing to act on.
+    synchronized (m_heldEvents) {
+      m_heldEvents.clear();
+      m_refreshSuspended = false;
+    }
 
     m_rsrcMgr = null;
     m_log = null;
